Swiping between screenshots is a plain slide, even though this pager already carries a zoom-out transition (neighbouring pages shrink toward 85% and fade to half opacity). That transition is never applied. It is not usable as a ViewPager page transformer, and nothing hands it to the pager, so its scale, translation and alpha maths never run. I want the screenshots pager to use the zoom-out effect whenever it is set up with its ids. Existing callers should not need any change. Everything else about the pages should stay as it is: how they load, fade in and are removed.

Today ZoomOutPageTransformer is a plain static nested class. It has a constructor that keeps an ImagePager and a public transformPage(View, float) method. The method has the same shape as ViewPager.PageTransformer's single method, but the class does not declare that interface. init builds the display options, creates the ImageAdapter and calls setAdapter. It never calls setPageTransformer. The one caller I know of is the screenshots activity, which only looks up the pager and calls init with the id array. So the transformer's code probably never runs anywhere, and every swipe uses ViewPager's default horizontal slide.

The cause is therefore not a bug in the maths but missing wiring, in two places. The transformer type has to be something setPageTransformer accepts, and init has to install it. Both are needed. Declaring the interface without installing it changes nothing. Installing it is impossible without the interface, because setPageTransformer takes a ViewPager.PageTransformer.

ViewPager is already imported, and PageTransformer is nested inside it, so writing "implements ViewPager.PageTransformer" needs no new import. The existing transformPage signature already matches the interface method exactly: it is public, returns void, and takes a View and a float. So I only add @Override, which makes the compiler check the match from now on. The method keeps its public visibility and its name, so any other code that calls it directly still compiles and gets the same result.

For the installation point, init is the natural place. The header comment and the init javadoc both say init must run before any page appears, because it builds the adapter and the options. Putting the transformer there means that every pager that can show a page also has the transition. I install it before setAdapter, so the first population and layout of pages already has a transformer to call. ViewPager invokes the transformer from its scroll handling, which also runs after layout, so the first centred page is transformed to scale 1 and alpha 1 from the start.

The other option the code suggests is to leave installation to the caller, e.g. the activity calling setPageTransformer itself after init. I reject that. The transformer is written specifically for this pager and takes an ImagePager in its constructor. Pushing the wiring onto each caller would leave the same gap for any other screen that uses the pager. The task also asks that callers need no change. The "init then show" contract the file already documents is the right home for it.

For the first argument of setPageTransformer, I pass true, so pages are drawn from last to first. With the zoom-out effect, the scaled pages can be pulled toward each other by the translation, but they do not overlap at the edges. Reversed drawing order puts the left page over the one to its right. That is the usual pairing for this kind of zoom-out transition, and without it any overlap would be drawn the other way. I note this in a short comment beside the call so the boolean is not a mystery.

I pass "this" to the transformer's constructor, because that is what the constructor asks for. The pager field stays as it is. Nothing in transformPage reads it today, and I have no reason to change the constructor's signature, which outside code may already use.

Now the values, to check that the effect is what the task describes. For a 1000 by 2000 page at position 0.1, scaleFactor is max(0.85, 0.9) = 0.9. vertMargin is 2000 × 0.1 / 2 = 100 and horzMargin is 1000 × 0.1 / 2 = 50. Position is not below 0, so translationX is -50 + 100 / 2 = 0. Alpha is 0.5 + (0.05 / 0.15) × 0.5, about 0.67. That matches the comment already in the method. Under the present code none of this reaches the view: the page simply slides with scale 1 and alpha 1. With the new wiring the page is at 90% size and about two-thirds opacity.

A second example with a square page shows the translation doing real work. For a 1000 by 1000 page at position 0.5, scaleFactor clamps to MIN_SCALE, 0.85. Both margins are 1000 × 0.15 / 2 = 75, so translationX is -75 + 37.5 = -37.5. That nudges the right-hand page toward the centre, and alpha sits at MIN_ALPHA, 0.5. At position -0.5 the same page gets +37.5. Under the present code both pages are unscaled, untranslated and fully opaque.

Edge cases. A pager with a single id only ever has its one page at position 0, which gives scale 1, translation 0 and alpha 1, so it looks exactly as before. A page measured before layout has width and height 0. The margins are then 0, the translation is 0, and only scale and alpha are set, which is harmless. Pages beyond [-1, 1], which can exist briefly during a fast fling, get alpha 0 as the existing branches already do. These branches leave any earlier scale and translation in place, but a fully transparent page shows none of it, and the next transform call resets all of it once the page is back in range.

There is one interaction to think about: the fade-in when an image finishes loading. FadeInBitmapDisplayer probably animates the ImageView with a view animation rather than its alpha property, so the two multiply rather than fight. A page loading while half swiped fades from 0 up to the transformer's alpha, not to 1. That looks right. setOffscreenPageLimit(0) stays as it is. ViewPager probably raises it to its minimum of 1 anyway, which keeps one neighbour on each side attached, and those are exactly the pages the transformer needs. Page creation and destruction by the "v" plus position tag are unaffected, because the transformer only touches scale, translation and alpha, not tags or children.

Several comments must stay truthful. The file header says only that ZoomOutPageTransformer computes scale, translation and alpha. I extend it to say init installs it, so neighbouring pages shrink and fade while swiping. The class javadoc says the pager shows images "with fade-in". I add the zoom-out transition there. The transformPage javadoc describes the position argument. I keep that description and add that ViewPager calls the method for each attached page as it scrolls, since that is now the case. I also give the transformer class a one-line javadoc saying what it does and that init installs it.

A test should pin down the wiring rather than re-derive the arithmetic. After init with, say, three ids, the pager should have a page transformer, and after a layout the centred page should report scale 1 and alpha 1. After scrolling part of the way, its neighbour should report a scale between 0.85 and 1 and an alpha between 0.5 and 1. A direct unit test of transformPage with a view sized 1000 by 2000 at position 0.1 should see scale 0.9, translationX 0 and an alpha of about 0.67. At position 1.5 it should see alpha 0. The details-activity test that looks up the pager by id needs no change, because the type and the init signature stay the same.

@@ -4,7 +4,7 @@
  * builds the display options and the adapter, and instantiateItem reads those options through the
  * pager. Pages are tagged "v" plus their position so destroyItem can find and remove them.
  * ZoomOutPageTransformer computes scale, translation and alpha for a page from its position
- * offset.
+ * offset; init installs it on the pager, so neighbouring pages shrink and fade while swiping.
  */
 package com.lannedor.market.view;
 
@@ -21,7 +21,8 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 /**
- * ViewPager showing one loaded image per id, with fade-in.
+ * ViewPager showing one loaded image per id, with fade-in and a zoom-out transition between
+ * pages.
  */
 public class ImagePager extends ViewPager {
     Context context;
@@ -51,6 +52,10 @@
                 .displayer(
                         new FadeInBitmapDisplayer(1000))
                 .build();
+
+        // Pages are drawn last to first, so where the scaled pages overlap the left page is
+        // drawn over the one to its right.
+        setPageTransformer(true, new ZoomOutPageTransformer(this));
 
         adapter = new ImageAdapter(this, ids);
         setAdapter(adapter);
@@ -106,7 +111,10 @@
         }
     }
 
-    public static class ZoomOutPageTransformer {
+    /**
+     * Shrinks and fades pages as they move away from the centre; installed by init.
+     */
+    public static class ZoomOutPageTransformer implements ViewPager.PageTransformer {
         private static final float MIN_SCALE = 0.85f;
         private static final float MIN_ALPHA = 0.5f;
 
@@ -119,7 +127,9 @@
         /**
          * position is the page's offset from the centre in page widths: 0 centred, -1 one page
          * left, 1 one page right; outside [-1,1] the page is made fully transparent.
+         * ViewPager calls this for each attached page as it scrolls.
          */
+        @Override
         public void transformPage(View view, float position) {
             int pageWidth = view.getWidth();
             int pageHeight = view.getHeight();
